When a tab is gone from the row, the equal-width sizing still reserves space for it. A row whose remaining tabs would fit comfortably at equal width is then judged too narrow, and the tab gravity falls back to 0 for no good reason. Tabs that are gone should play no part in equal-width sizing. Tabs that are merely invisible still occupy the row and should keep counting.

The equal-width path in onMeasure runs when tabGravity is 1 or mode is 2. It finds the widest visible child, multiplies that width by childCount and compares the product with the measured width less a gutter on each side. The two halves of that product disagree: largestWidth comes only from children whose visibility is 0, while childCount comes straight from getChildCount and includes children that are gone. LinearLayout gives a gone child no space, so the product can claim room that the row never uses.

Take three tabs, the visible ones 100 px wide, a 32 px gutter and a 360 px row, with one tab gone. Today the check is 300 <= 296, which fails, and tabGravity drops to 0 although the two remaining tabs need only 200 px. Counting just the children that occupy the row makes it 200 <= 296, so the equal widths are applied. With all three tabs visible in a 400 px row, the comparison is 300 <= 336 both before and after. The wrong outcome matters beyond a single pass, because tabGravity lives on the TabLayout and not in a local of the measure.

The tempting shortcut is to count inside the existing visibility test, next to the Math.max call, but that would swap one miscount for another. An invisible child is not drawn, yet LinearLayout still measures it and leaves its space in the row. In the 360 px example with the third tab invisible instead of gone, 300 px really is needed and the fallback is right. So the count has to exclude only View.GONE, while largestWidth keeps its present rule of looking at visible children alone. If no child is visible, largestWidth stays 0 and the method still returns early.

The loop that brings children to largestWidth needs the same exclusion. Today it compares the layout params of every child, gone ones included. Once the fit check ignores a gone tab, forcing a width on that tab would be worse than before: its size was never considered, and it could come back squeezed into a width chosen without it. It would also request a second measure pass for a child that takes no space. Leaving its params alone means that when it is shown again it is measured with whatever params it already holds and then joins both the maximum and the count. A width fixed on it while it was still showing does stay, and I leave that as it is.

The comments describing this path have to follow, since one says every child gets the widest width and another says invisible children count in childCount. A test should pin the 360 px row with one tab gone, where tabGravity stays 1 and the gone tab's params are untouched, and the same row with that tab invisible, where the fallback still happens. A third case should make the gone tab visible again and check that the 300 px total is back in the comparison.

@@ -134,13 +134,19 @@
         }
         TabLayout tabLayout = this.tabLayout;
         boolean remeasure = true;
-        // This path runs only when tabGravity is 1 or mode is 2; it tries to give every child the
-        // width of the widest visible child.
+        // This path runs only when tabGravity is 1 or mode is 2; it tries to give every child that
+        // is not gone the width of the widest visible child.
         if (tabLayout.tabGravity == 1 || tabLayout.mode == 2) {
             int childCount = getChildCount();
+            // Children that take up room in the row: invisible ones do, gone ones do not.
+            int occupyingCount = 0;
             int largestWidth = 0;
             for (int index = 0; index < childCount; index++) {
                 View childAt = getChildAt(index);
+                if (childAt.getVisibility() == View.GONE) {
+                    continue;
+                }
+                occupyingCount++;
                 if (childAt.getVisibility() == 0) {
                     largestWidth = Math.max(largestWidth, childAt.getMeasuredWidth());
                 }
@@ -152,11 +158,18 @@
             int gutter = (int) DisplayUtils.dpToPx(getContext(), 16);
             // Example: three tabs with the widest at 100 px and a 32 px gutter fit in a 400 px
             // row, because 300 <= 336. In a 360 px row they do not fit, because 300 > 296, and
-            // tabGravity falls back to 0. Invisible children still count in childCount.
-            if (largestWidth * childCount <= getMeasuredWidth() - (gutter * 2)) {
+            // tabGravity falls back to 0. If one of the three is gone, the other two do fit there,
+            // because 200 <= 296; if it is only invisible, it still counts.
+            if (largestWidth * occupyingCount <= getMeasuredWidth() - (gutter * 2)) {
                 remeasure = false;
                 for (int index = 0; index < childCount; index++) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getChildAt(index).getLayoutParams();
+                    View childAt = getChildAt(index);
+                    // A gone child had no say in largestWidth or the fit, so its own layout params
+                    // are kept for when it is shown again.
+                    if (childAt.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
                     // A remeasure is asked for only when some child's width or weight actually
                     // changes, which avoids a second measure pass when nothing changed.
                     if (layoutParams.width != largestWidth || layoutParams.weight != 0.0f) {
